Callers can ask the ad cluster delegate only whether a show of a given ad type would pass the frequency cap right now. It gives a plain yes or no. Code that schedules ads, or that decides whether to offer a "watch an ad" button, has no way to learn how many shows the current window still allows, or how long until a capped ad type opens a new window. It can only keep calling the check and guessing. Expose both numbers per ad type, following exactly the rules the show path applies, without recording a show.

The frequency cap lives in a few private helpers. `canShow` returns true when the stored count for the ad type is zero or below. It also returns true when `isConformTimeInterval` says the policy interval has passed since the stored window start. Otherwise it returns `isConformShowNum`, which compares the stored count against `getShowMaxCountByAdType` with a strict less-than. The count and the window start sit in `AdPrefs`. Callers such as `AdLauncher` use `canShow(adType)` as their only view of this state. Anything beyond "allowed now" would need the private helpers or a copy of the policy logic, and such a copy would drift.

I want two public read-only queries beside `canShow`. The first is the number of shows still allowed for an ad type. The second is the milliseconds until the current window resets. Both follow the same branches `canShow` takes, so they can never disagree with it. I considered rewriting `canShow` on top of the new count. The two are logically equivalent, but `canShow` logs through `isConformShowNum`, and its current behaviour and debug output should stay exactly as they are. So I leave it alone and build the new methods from the same private pieces: `getShowNum`, `isConformTimeInterval` and the two policy lookups.

Here is how the remaining count works. If the stored count is zero, or the interval has elapsed, the next show starts a new window. `recordShowAdByAdType` then sets the count to 1, and later shows pass at counts 1 up to max minus 1. A fresh window therefore allows max shows in total. The exception is a maximum of zero or less: `canShow` still lets the very first show through, and after that `isConformShowNum` refuses everything. That gives `Math.max(showMaxNum, 1)` for a fresh window. Inside a live window with count n, shows pass while n is below max, so the remaining count is `Math.max(showMaxNum - n, 0)`. This is positive exactly when `canShow` returns true, which is the property a test should pin down.

The reset time is zero whenever `canShow` would already treat the window as fresh, meaning a count of zero or below, or an elapsed interval. Otherwise it is the window start plus the interval minus the current time, clamped at zero. The clamp covers the interval running out between the `isConformTimeInterval` call and the subtraction. If the clock has moved backward, `isConformTimeInterval` reports the window as still open, and the result can be larger than the interval. That is still an honest reading of what the show path will do, so I keep it.

A worked example: max 3, interval 60000 ms, window start 10000, stored count 2, now 40000. Today the only answer available is `canShow` true. With the new queries, one show remains and the window resets in 30000 ms. With count 3 at the same moment, `canShow` is false and the queries give 0 shows and 30000 ms. At now 70000 the difference equals the interval, and the inclusive test in `isConformTimeInterval` treats it as elapsed. `canShow` is true again, and the queries give 3 shows and 0 ms.

Some limits need to be stated. Neither query looks at cache readiness. `canShowAd` also requires `isAdReady`, and that call sends a cache report, so a positive remaining count does not promise a show will succeed. I keep the queries free of that report so they stay side-effect free apart from the existing debug log inside `isConformTimeInterval`. The special window start of 1000 that `recordShowAdByAdType` checks is not handled separately. `canShow` ignores it too, and with a real clock such a start shows up as an elapsed interval anyway.

Nothing existing changes. `canShow`, the show methods, the counters in `AdPrefs` and all reports behave as before. The new methods only read state. The class header describes what show methods do, so I extend it by a sentence about the read-only queries to keep it accurate.

Tests should reuse the setup that already drives `canShow` for "reward" to false and then true. They should assert that the remaining count is 0 exactly where `canShow` is false and positive where it is true. They should check the reset time against a known window start and interval. They should also cover the maximum-of-zero case, where a fresh window reports one show and a live one reports none.

@@ -6,7 +6,9 @@
  * An unknown or empty name falls back to the EmptyAdListener entry. Load and register methods wrap
  * the caller's IAdLoadListener in an AdEventListener that reports each adapter event to
  * AdEventTracker and then forwards it. Show methods check the cache and the count/time window kept
- * in AdPrefs, record the show, and then hand off to the adapter.
+ * in AdPrefs, record the show, and then hand off to the adapter. Callers can also read, without
+ * recording a show, how many shows the current window still allows for an ad type and how long
+ * until that window resets; both follow the same rules as canShow.
  */
 package com.velberia.shiyou.melvotor.proxy;
 
@@ -201,6 +203,22 @@
         return true;
     }
 
+    /**
+     * Number of shows the frequency cap still allows for this ad type, using the same rules as
+     * canShow: the result is above 0 exactly when canShow returns true. A fresh window (no count,
+     * or the interval has passed) allows the policy maximum, and at least 1, because the first show
+     * of a window always passes. Inside a live window it is the maximum minus the stored count,
+     * never below 0. Cache readiness is not considered and nothing is recorded.
+     */
+    public int getRemainingShowCount(String adType) {
+        int showMaxNum = AdPolicyManager.getInstance().getShowMaxCountByAdType(adType);
+        int currentShowNum = getShowNum(adType);
+        if (currentShowNum <= 0 || isConformTimeInterval(adType)) {
+            return Math.max(showMaxNum, 1);
+        }
+        return Math.max(showMaxNum - currentShowNum, 0);
+    }
+
     private boolean isConformShowNum(String adType) {
         // With a maximum of 0 or less, every show inside a window that already has a count is
         // refused, since no positive count is below the maximum.
@@ -225,6 +243,20 @@
         }
     }
 
+    /**
+     * Milliseconds until the current show window of this ad type resets, or 0 when canShow would
+     * already treat the window as fresh (no count, or the interval has passed). Measured from the
+     * window start stored by saveShowTime.
+     */
+    public long getTimeUntilShowWindowReset(String adType) {
+        if (getShowNum(adType) <= 0 || isConformTimeInterval(adType)) {
+            return 0L;
+        }
+        long lastTime = AdPrefs.getInstance().getTime(adType);
+        long intervalTime = AdPolicyManager.getInstance().getShowIntervalByAdType(adType);
+        return Math.max(lastTime + intervalTime - System.currentTimeMillis(), 0L);
+    }
+
     public static AdClusterDelegate getInstance() {
         // The unsynchronized first check keeps the common path lock-free; the second check inside
         // the lock stops two threads that both saw null from creating two instances.
